Tinted TextView icons ignore view state. When the color resource passed to iconTint is a selector, the icon keeps the default color while the view is disabled, pressed or selected. The tint can also leak into other views that use the same drawable, and on Android versions before API 21 it has no effect. Icons already on a TextView cannot be recolored without passing all four resources again.

Icons should follow the selector, keep their tint to themselves, and be tinted on every supported version. Callers also need a way to recolor the icons a TextView already shows, keeping their sides and sizes. Existing calls must still compile.

The root of the problem is in setTint. It loads the drawable, calls DrawableCompat.wrap on it, and then calls DrawableCompat.setTint with the result of ContextCompat.getColor. Each of those steps loses something, and iconTint inherits all of it because it builds every side through setTint.

The first loss is state. ContextCompat.getColor returns one Int, and for a selector resource that Int is the selector's default color. Once it reaches DrawableCompat.setTint, the drawable has no knowledge of the disabled or pressed entries. A TextView does pass its drawable state to its compound drawables, so the platform is ready to recolor the icon, but the icon has only one color to show.

The second loss is the return value of DrawableCompat.wrap. The present code ignores it and tints the original drawable. From API 21 a drawable can be tinted directly, so the mistake is hidden there. Before API 21 it is the wrapper that knows how to apply a tint, so tinting the bare drawable does nothing. The SDK_INT >= 17 check in iconTint shows that the helper is written with such old versions in mind, so I treat this as a real case.

The third loss is isolation. Drawables loaded from one resource share their constant state until mutate is called, and common drawable types keep their tint in that state. Nothing in setTint calls mutate. Two views that use the same icon with different color resources can therefore affect each other, depending on which one is tinted last.

I put the fix in one private extension, Drawable.tinted, which takes a ColorStateList, mutates the drawable, wraps it, sets the tint list on the wrapper and returns that wrapper. The order matters: mutate runs before the tint is written, and everything after wrap uses the returned object. setTint then becomes a load followed by a call to tinted with ContextCompat.getColorStateList. A plain color resource also loads as a ColorStateList with a single color, so callers that pass an ordinary color get the same color as today.

Take a selector with 0x61000000 for the disabled state and 0xFF000000 as its default. Under the present lines getColor yields 0xFF000000, so a disabled TextView still draws a fully opaque black icon. Under the new lines the whole selector is attached, so the icon is drawn with 0x61000000 while the view is disabled and returns to 0xFF000000 when it is enabled. With a plain color resource of 0xFFFF0000, both versions tint the icon 0xFFFF0000 from API 21 on.

The order of lookups inside setTint should stay as it is. A null icon returns before the color is touched, and so does a drawable that cannot be loaded. I considered resolving the color once in iconTint and sharing it between the four sides. That would make a call with four null icons resolve a color it never needs, and an invalid color id would then throw where it is harmless today. Resolving it per icon costs at most four lookups, which is acceptable for a view setup helper.

The other gap is recoloring. iconTint takes resource ids for all four sides and writes all four, so a null argument clears that side. A caller who only wants a new color has to know every icon again, and an icon declared in a layout may have no id at hand in the code. I add TextView.retintIcons, which takes just a color resource and works on the drawables that the view already holds.

Reading those drawables back has a trap. A TextView keeps start and end icons apart from left and right icons, and the relative getter does not report icons that were set through the left and right form. If I always wrote back the relative form, an icon declared as a left drawable would disappear. So retintIcons reads the relative array first and uses it only if its start or end entry is present. Otherwise it reads compoundDrawables and writes through setCompoundDrawables. Top and bottom icons appear in both arrays, so either branch preserves them.

Size needs the same care. iconTint uses the intrinsic bounds variant, but an icon already in place may have been given custom bounds. retintIcons therefore uses the setters that respect existing bounds, and tinted copies the bounds from the incoming drawable to the returned one, because the two may be different objects. For example, take a left icon with bounds 0, 0, 48, 48 and nothing else set. The start and end entries are null, so the left and right branch runs, the left side gets the tinted icon at 48 by 48, and the other three sides stay empty. With the present code the only route is iconTint, which would reload the icon at its intrinsic size.

I looked at TextViewCompat.setCompoundDrawableTintList as a shorter route. Below API 24 it only acts on views that implement a support interface, so a plain TextView would get nothing there, and it would do nothing for callers that use the drawable returned by setTint directly. Tinting the drawables themselves works for any TextView and keeps setTint and iconTint consistent.

Since retintIcons needs TextViewCompat for relative drawables on old versions, I also let iconTint place its icons through TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. That replaces the two branches, which repeat the same four setTint calls, and the Build import goes with them. The library handles versions without the relative call by using the left and right form, which is what the else branch does now. Left and right therefore still act as start and end, and writing and reading the icons go through the same compatibility layer.

The signatures of setTint and iconTint do not change, so existing calls compile as before. Callers can notice a few things: selector colors now react to state, a tint no longer spreads to other users of the resource, and icons before API 21 take on the color they were always meant to have. On versions below API 23 setTint may return a wrapper instead of the concrete drawable class, so code that casts the result to a specific type would need checking. I think such casts are unlikely, since the declared return type is Drawable?.

Tests should pin the selector case by attaching an icon with iconTint, toggling isEnabled and comparing the drawn color in both states. A second test should load the same resource twice, tint one copy and check that the other is unchanged. For retintIcons I want one case with start and end icons, one with left and right icons, one with only a top icon and one with custom bounds, each asserting that the sides and bounds survive. A call to iconTint with four null icons should still clear every side without resolving the color. Running the selector case on an API level below 21 would confirm that the wrapper is the object that reaches the view.

@@ -2,14 +2,15 @@
  * View and resource helpers: color and dimension lookups, dp and sp to pixel conversion, and
  * tinted compound drawables for a TextView. They also cover focused error display, theme-based
  * ripple backgrounds and suppressing long presses on bottom navigation items. setTint feeds
- * iconTint, and rippleRect and rippleOval are the targets of the rippleBg binding adapter.
+ * iconTint, retintIcons recolors icons that are already in place, and rippleRect and rippleOval
+ * are the targets of the rippleBg binding adapter.
  */
 package com.norvavel.cpp.lib.extend
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -53,15 +55,36 @@
 /**
  * Returns null for a null icon or a missing drawable, so the matching side of the TextView stays
  * empty.
+ *
+ * The color may be a selector: the drawable carries all of its states and follows the view it is
+ * attached to. The tint is private to the returned drawable, which below API 23 may be a wrapper
+ * around the loaded one.
  */
 fun setTint(context: Context, @ColorRes color: Int, icon: Int?): Drawable? {
     if (icon == null) return null
-    return (ContextCompat.getDrawable(context, icon) ?: return null).apply {
-        DrawableCompat.wrap(this)
-        DrawableCompat.setTint(this, ContextCompat.getColor(context, color))
-    }
+    // The color is looked up only once there is an icon to tint.
+    val drawable = ContextCompat.getDrawable(context, icon) ?: return null
+    return drawable.tinted(ContextCompat.getColorStateList(context, color))
 }
 
+/**
+ * Callers must use the returned drawable: before API 21 only the wrapper can apply a tint, not the
+ * drawable inside it.
+ */
+private fun Drawable.tinted(tint: ColorStateList?): Drawable {
+    val iconBounds = copyBounds()
+    // Without mutate the tint would land in the state shared by all drawables of this resource.
+    val result = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTintList(result, tint)
+    // The result may be a different object, so the size is carried over explicitly.
+    result.bounds = iconBounds
+    return result
+}
+
+/**
+ * Sets all four icons at their intrinsic size; a null side is cleared. Use retintIcons to change
+ * only the color of icons that are already shown.
+ */
 fun TextView.iconTint(
     @ColorRes color: Int,
     @DrawableRes left: Int?,
@@ -69,23 +92,43 @@
     @DrawableRes right: Int?,
     @DrawableRes bottom: Int?
 ) {
-    // From API 17 the relative form is used, so left and right act as start and end and swap in
-    // right-to-left layouts.
-    if (Build.VERSION.SDK_INT >= 17) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                setTint(context, color, left),
-                setTint(context, color, top),
-                setTint(context, color, right),
-                setTint(context, color, bottom)
-            )
+    // Left and right act as start and end and swap in right-to-left layouts; TextViewCompat falls
+    // back to plain left and right where the platform has no relative form.
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        this,
+        setTint(context, color, left),
+        setTint(context, color, top),
+        setTint(context, color, right),
+        setTint(context, color, bottom)
+    )
+}
+
+/**
+ * Recolors the icons this TextView already shows, whether they were set in code or in a layout.
+ * Each icon keeps its side and its current bounds, and empty sides stay empty.
+ */
+fun TextView.retintIcons(@ColorRes color: Int) {
+    val tint = ContextCompat.getColorStateList(context, color)
+    val relative = TextViewCompat.getCompoundDrawablesRelative(this)
+    // Icons set through the left and right form are missing from the relative array, and writing
+    // that array back would drop them.
+    if (relative[0] != null || relative[2] != null) {
+        TextViewCompat.setCompoundDrawablesRelative(
+            this,
+            relative[0]?.tinted(tint),
+            relative[1]?.tinted(tint),
+            relative[2]?.tinted(tint),
+            relative[3]?.tinted(tint)
+        )
     } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                setTint(context, color, left),
-                setTint(context, color, top),
-                setTint(context, color, right),
-                setTint(context, color, bottom)
-            )
-        }
+        val absolute = compoundDrawables
+        setCompoundDrawables(
+            absolute[0]?.tinted(tint),
+            absolute[1]?.tinted(tint),
+            absolute[2]?.tinted(tint),
+            absolute[3]?.tinted(tint)
+        )
+    }
 }
 
 fun TextView.error(error: String) {
